A thumbnail card in the horizontal strip does not reliably open the item it shows. The click handler looks up the card's adapter position only at the moment of the tap. A card whose position has shifted opens whatever item now sits at that index. A card being animated out can crash the app on tap, because it has no valid position at all. Each card's image, caption and click should always refer to the same item. Tapping a card that is no longer bound to any item should do nothing rather than fail.

Today onBindViewHolder ignores its position parameter. It reads holder.getAdapterPosition() into finalI and looks up mediumlist.get(finalI) several times to load the image and set the caption. It then attaches a fresh anonymous click listener on every bind. That listener does not use finalI. It calls holder.getAdapterPosition() again, twice, at click time, and passes the deeplink and title at that index to Utility.callDeeplink. The inline comment even records the consequence: a card that has moved opens the item now at its position, not the one it was bound with.

That is the root of the problem. What a card displays is decided at bind time, but what it opens is decided at tap time, and the two are resolved separately. Take a list [A, B, C] with the middle card bound to B at position 1. Suppose the caller later inserts an item X at the front of the shared list and the RecyclerView has not yet laid out again. The middle card still reports adapter position 1, and mediumlist.get(1) is now A. The user taps a card showing B's image and caption and lands on A's deeplink.

The worse case is a card whose own item has just been removed and is still animating out. Its getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. The listener then calls mediumlist.get(-1), which for the usual list implementations throws IndexOutOfBoundsException on the main thread. The binding itself has a milder form of the same issue. getAdapterPosition() during bind probably agrees with the position argument in normal layout passes, but it is the wrong source. RecyclerView hands the position it wants bound as the parameter.

The fix I want is structural rather than a patch on the existing listener. Each ViewHolder should remember the Card_configuration it was last bound with. The image, the caption and the click should all read from that one reference. onBindViewHolder then shrinks to taking mediumlist.get(position) and handing it to a bind method on the holder. The holder stores it in a boundItem field and renders from it.

The click listener moves into the ViewHolder constructor, right after the card's layout params are set. It reads boundItem and calls Utility.callDeeplink(boundItem.deeplink, boundItem.title, mContext). Two things follow from this. The listener is created once per holder instead of once per bind. More importantly, no position lookup happens at tap time, so neither a shifted index nor NO_POSITION can reach mediumlist.

Another option the code suggests is to keep the per-bind listener and close over finalI instead of re-reading the position. That would fix the shifted-index case only as long as the list never changes underneath. finalI is an index, not the item, so a later mutation of the shared list would still redirect the tap. Capturing the item itself is the only version where what is shown and what is opened cannot diverge. A second option is to keep reading the position and just bail out on NO_POSITION. That would stop the crash but leave the wrong-item case in place.

Recycling needs handling too. When RecyclerView recycles a holder, the card no longer belongs to any item. I add an onViewRecycled override that clears boundItem through an unbind method before delegating to super. The listener returns early when boundItem is null, which also covers a tap that somehow arrives before the first bind. So a detached or not-yet-bound card does nothing on tap instead of opening a stale deeplink or throwing.

The caption rule must stay exactly as it is, because that is separate behaviour the task does not touch. A null title, "NA" in any case, or a single space hides text_large. Anything else, including an empty string, shows it with that text. I carry the condition over verbatim, just reading item.title instead of mediumlist.get(finalI).title. I keep the explanatory comment beside it. The sizing code in the constructor is also unchanged: width displayMetrics.widthPixels*65/100 and height widthPixels/2, so 702 by 540 on a 1080 px screen.

The file's header comment says clicks open the deeplink "using the position at click time". That becomes false, so it has to say the card opens the item it was last bound with. The old inline comment about re-reading the position disappears along with the listener it described. The new comment next to the listener explains why it reads the bound item. The constructor signature and the ViewHolder's existing fields stay as they are. LeoFirstHomeAdaptor still constructs the adapter with displayMetrics, cardiconitems and a context and gets the same adapter.

Walking the two examples through the new lines shows the difference. In the [A, B, C] case with X inserted up front, the middle card's boundItem is still B, so the tap calls callDeeplink with B's deeplink and title, matching what is on screen. After the next layout pass, RecyclerView rebinds the card with whatever sits at its new position, and boundItem follows. In the removal case, the animating card either still holds B, so a tap opens B, or it has been recycled and boundItem is null, so the tap is ignored. In neither case does mediumlist.get(-1) run.

A test should bind a holder to a given item, then mutate the backing list without notifying the adapter, and assert that a click delivers the bound item's deeplink and title. A second case should recycle the holder and assert that a click produces no deeplink call and no exception. A third should pin the caption rules: "NA" and "na" and " " hide the caption, null hides it, and an empty title leaves it visible with empty text. That guards against the rule drifting while it moves into the holder.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of wide thumbnail cards, each 65% of the screen width and half the
  * screen width tall, filled from one banner-style row's cardiconitems. Each card loads its image
  * through Utility.makeImageRequest, shows an optional caption, and on click opens its deeplink
- * through Utility.callDeeplink using the position at click time.
+ * through Utility.callDeeplink for the item the card was last bound with.
  */
 package com.syrofen.megobase.homepage;
 
@@ -47,29 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Position is taken from the holder rather than the parameter, and it is used only for
-        // binding; the click listener rereads it.
-        final int finalI=holder.getAdapterPosition();
-        Utility.makeImageRequest(holder.img_default, holder.img_card_one,mediumlist.get(finalI).media,mContext);
-        // The caption is hidden for a null title, "NA" in any case, or a single space; unlike the
-        // other adapters, an empty title still leaves the caption visible with no text.
-        if(mediumlist.get(finalI).title!=null&&!mediumlist.get(finalI).title.equalsIgnoreCase("NA")&&
-                !mediumlist.get(finalI).title.equalsIgnoreCase(" ")) {
-            holder.text_large.setVisibility(View.VISIBLE);
-            holder.text_large.setText(mediumlist.get(finalI).title);
-        }else{
-            holder.text_large.setVisibility(View.GONE);
-        }
-
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reading getAdapterPosition at click time means a card that has moved opens the
-                // item now at its position, not the one it was bound with.
-                Utility.callDeeplink((mediumlist.get(holder.getAdapterPosition())).deeplink,mediumlist.get(holder.getAdapterPosition()).title,mContext);
-            }
-        });
+        // Binding uses the position RecyclerView asks for; the holder keeps the item it was bound
+        // with so that the image, the caption and the click all refer to the same card.
+        holder.bind(mediumlist.get(position));
     }
 
     @Override
@@ -77,11 +57,20 @@
         return mediumlist.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled card no longer belongs to any item, so it must not open a stale deeplink.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img_card_one,img_default;
         final FrameLayout frameLayout;
         final TextView text_large;
+        // The item this card was last bound with, or null while the card is not bound.
+        private Card_configuration boundItem;
         public ViewHolder(View view) {
             super(view);
             frameLayout=(FrameLayout)view.findViewById(R.id.fl_main);
@@ -95,6 +84,37 @@
             parems.width=displayMetrics.widthPixels*65/100;
             parems.height=displayMetrics.widthPixels/2;
             frameLayout.setLayoutParams(parems);
+
+            // The listener is set once per card and always opens the bound item, so a card that
+            // has moved, or is being animated out, never opens a different item's deeplink.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(boundItem==null){
+                        return;
+                    }
+                    Utility.callDeeplink(boundItem.deeplink,boundItem.title,mContext);
+                }
+            });
+        }
+
+        void bind(Card_configuration item) {
+            boundItem=item;
+            Utility.makeImageRequest(img_default, img_card_one,item.media,mContext);
+            // The caption is hidden for a null title, "NA" in any case, or a single space; unlike the
+            // other adapters, an empty title still leaves the caption visible with no text.
+            if(item.title!=null&&!item.title.equalsIgnoreCase("NA")&&
+                    !item.title.equalsIgnoreCase(" ")) {
+                text_large.setVisibility(View.VISIBLE);
+                text_large.setText(item.title);
+            }else{
+                text_large.setVisibility(View.GONE);
+            }
+        }
+
+        void unbind() {
+            boundItem=null;
         }
 
     }
